Nothing on the login screen changes while a login is in progress. The fields, the login button and the Google and GitHub menu items all stay live. A second Enter or click starts a second authentication task, and that can save settings, refresh the server properties and switch to the main screen more than once. The user also gets no sign that anything is happening.

While an attempt runs, the form should be locked and show a wait cursor, and further login requests should be ignored. When the attempt ends, the form should come back. After a failed or incomplete form login, focus should return to the field that needs attention.

Today `doLogin` checks for an empty email or password and then builds a `LoginAuthenticatedTask`. It attaches a success handler and a failure handler and hands the task to `TaskUtil.start`. Nothing records that a task is running, and no control is touched. Enter in either text field calls `btnLogin.fire()`, the button calls `doLogin`, and each menu item calls `doLogin` after asking `RestClient` for a code. Every one of those paths works at any moment, including while an earlier task is still in flight.

The cost is concrete. Say the user types an address and a password and presses Enter twice before the server answers. Right now that creates two `LoginAuthenticatedTask` instances. If both succeed, both success handlers run. "last.login" is put and `prop.save()` is called twice, `ServerPropertiesService.refresh()` runs twice, and `appControlService.showScreen("main")` is called twice. Mixing paths is worse. If a form login is pending and the user picks the Google item, `restClient.getGoogleCode()` runs its flow and a second task starts with different credentials. Whichever finishes last decides what the user ends up logged in as. The screen gives no hint in the meantime: the button stays enabled and the cursor does not change.

The fix that fits this controller is to track the one attempt that may be running. I add a field that holds the active `LoginAuthenticatedTask`, and a small check that reports whether it is set. `doLogin` returns at once when an attempt is in progress, before validation and before any task is built. The two menu handlers make the same check before they call `getGoogleCode()` or `getGithubCode()`. That matters because those calls probably do real work of their own, and there is no point fetching a social code only to have `doLogin` drop it.

I considered `Task.isDone()` as the test instead of a field I clear myself. It does not fit. A task is done on its worker thread before its `onSucceeded` or `onFailed` handler runs on the FX thread. A click in that gap would pass the check and start a second login while the first one's handlers are still pending. Clearing the field inside the handlers closes that gap. The handlers and `doLogin` all run on the FX thread, as the existing comment says, so the field needs no synchronisation.

Ignoring extra requests is only half of it; the user should also see that the screen is busy. A `setBusy` helper disables `txtEmail`, `txtPassword`, `btnLogin`, `mnuLoginGoogle` and `mnuLoginGithub`. It also puts a wait cursor on the scene that `btnLogin` belongs to, and clears that cursor back to null afterwards. I do not add a progress control or new label text. Either would need a new resource key or a layout change, and a disabled form plus a wait cursor is a clear enough signal. The explicit guard is still needed next to the disabling. `btnLogin.fire()` probably does nothing on a disabled button, but the menu items and any future caller should not depend on that.

Releasing the form has to happen on every way a task can end. I gather it into `finishLogin`, which clears the field and calls `setBusy(false)`. The failure handler calls it first. I also attach an `onCancelled` handler that only calls it, because a cancelled task triggers neither of the existing handlers and would otherwise leave the screen locked for good. If `TaskUtil.start` itself throws, no handler will ever run. The start call is therefore wrapped so that the form is released and the exception is rethrown unchanged, and the caller sees the same exception it sees today.

The success handler needs the most care with ordering. The existing comment promises that the email is saved and the properties refreshed before the main screen is shown, and that order stays. The save and the refresh go into a try block whose finally calls `finishLogin`, and `showScreen("main")` follows the try. The cursor is therefore reset while the login form is still attached to its scene. If I released the form after the switch, `btnLogin.getScene()` could already be null or belong to another view. The wait cursor would then stay on the window over the main screen. With the finally, the form is also released when `refresh()` throws. That exception still escapes the handler exactly as before, and the switch to the main screen is still skipped as before. The only difference is that the login screen stays usable afterwards.

Releasing before the switch matters for a second reason. `onBeforeLoad` returns early once `didInit` is set, so the controller's state carries over if the user comes back to the login screen, for example after logging out. A form left disabled by a successful login would then greet them greyed out with no way to recover. Clearing the busy state before leaving avoids that.

Focus is part of recovering. When the empty-field check fires for a form login, the error still comes from the single "home.loginFailed" key. Focus then moves to the email field if it is empty, otherwise to the password field. After a failed form login the failure handler shows the task's own message as before, then focuses and selects the password so the user can retype it at once. Both focus moves apply only when `save` is true, which is exactly the form path. The social paths never read the text fields, and moving focus into them after a Google or GitHub failure would be odd. The password field's contents are not changed on any path.

A few edge cases stay as they are. The empty-field check now runs after the busy check, so an empty form cannot show "home.loginFailed" while a real attempt is pending. That seems right, since the fields are disabled then anyway. The `save` flag still only decides whether "last.login" is written. Nothing new is stored and no property name changes. The social handlers still pass `false`, so the comment above them stays accurate. The private `login(UserRole)` method is not involved and stays as it is.

With the new lines, the double Enter from earlier plays out differently. The first press sets the active task, disables the five controls and sets the wait cursor. The second press either hits a disabled field or returns at the busy check, so exactly one task runs. On success "last.login" is saved once, the properties are refreshed once, the form is re-enabled with the cursor cleared, and the main screen is shown once. If the server rejects the password, the form comes back, the error dialog shows the task's message, and the password field has focus with its text selected.

A second example is the Google item picked while a form login is pending. Today `getGoogleCode()` runs and a second task starts. With the change, the menu item is disabled, and even if its handler runs it returns before asking `RestClient` for a code. No second task is created.

A test should pin down several things. Two rapid calls to the login path produce one task and one switch to the main screen. A cancelled task leaves the controls enabled. A failure re-enables the form and leaves the password focused. A throwing `refresh()` still leaves the form enabled and the cursor cleared. An empty password on the form path focuses the password field, and an empty email focuses the email field.

The header comment describes what `doLogin` does, so it gets a sentence on the locking and the release, and its failure clause now mentions the focus. The comment on the success handler gets a line on why the form is released before the switch. The comment near the start call notes that the form stays disabled until a handler releases it.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen. One-time setup fills the email field, makes Enter in either text field
  * fire the login button, and routes the button and the Google and GitHub menu items to doLogin.
- * doLogin runs a background authentication task. On success it can remember the email, refreshes
- * the server properties and switches to the "main" screen. On failure it shows the task's error
- * message.
+ * doLogin runs a background authentication task. While it runs, the fields, the login button and
+ * the social menu items are disabled, a wait cursor is shown and further login requests are
+ * ignored; the form is released again however the task ends. On success it can remember the
+ * email, refreshes the server properties and switches to the "main" screen. On failure it shows
+ * the task's error message and, for the form, puts focus back on the password.
  */
 package com.oe.jca.ui;
 
@@ -26,6 +28,8 @@
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.MenuItem;
@@ -56,6 +60,8 @@
 	private JCAAppControlService appControlService;
 	private final IPropertyService prop = ServiceUtil.get(IPropertyService.class);
 	private RestClient restClient;
+	// The attempt currently in flight, or null. Only touched on the FX thread.
+	private LoginAuthenticatedTask activeLogin;
 
 	public void onBeforeLoad() {
 		if (didInit)
@@ -86,10 +92,14 @@
 		// Social logins pass save as false, so the login name that RestClient returns never
 		// overwrites the remembered "last.login" email.
 		mnuLoginGoogle.setOnAction((ActionEvent ae) -> {
+            if (isLoginInProgress())
+                return;
             RestClient.LoginPassword googleCode = restClient.getGoogleCode();
             doLogin(googleCode.login, googleCode.password, false);
         });
 		mnuLoginGithub.setOnAction((ActionEvent ae) -> {
+            if (isLoginInProgress())
+                return;
             RestClient.LoginPassword githubCode = restClient.getGithubCode();
             doLogin(githubCode.login, githubCode.password, false);
         });
@@ -99,31 +109,80 @@
 	}
 
 	private void doLogin(String email, String pass, boolean save) {
+		// Only one attempt runs at a time; requests made while a task is in flight are dropped.
+		if (isLoginInProgress())
+			return;
 		// An empty email or password stops before any task is created, and the error is shown from
-		// the single "home.loginFailed" key.
+		// the single "home.loginFailed" key. For the form, focus moves to the first empty field.
 		if (email.isEmpty() || pass.isEmpty()) {
 			Message.error("home.loginFailed");
+			if (save)
+				(email.isEmpty() ? txtEmail : txtPassword).requestFocus();
 			return;
 		}
 		LoginAuthenticatedTask login = new LoginAuthenticatedTask(email, pass);
 		// Order matters: the email is saved and the server properties are refreshed before the
-		// main screen is shown, so the main screen sees current server settings.
+		// main screen is shown, so the main screen sees current server settings. The form is
+		// released before the switch, while it still belongs to its scene, and also when the
+		// refresh throws.
 		login.setOnSucceeded((WorkerStateEvent wse) -> {
-            if (save) {
-                prop.put("last.login", email);
-                prop.save();
+            try {
+                if (save) {
+                    prop.put("last.login", email);
+                    prop.save();
+                }
+                ServerPropertiesService serverPropertiesService = ServiceUtil.get(ServerPropertiesService.class);
+                serverPropertiesService.refresh();
+            } finally {
+                finishLogin();
             }
-            ServerPropertiesService serverPropertiesService = ServiceUtil.get(ServerPropertiesService.class);
-            serverPropertiesService.refresh();
             appControlService.showScreen("main");
         });
 		login.setOnFailed((WorkerStateEvent wse) -> {
+            finishLogin();
             // The dialog text is the failed task's own message, so the wording comes from
             // LoginAuthenticatedTask.
             Message.error(Res.get("message.title.error"), wse.getSource().getMessage());
-        });
-		// The login runs in the background; its handlers above run on the FX thread.
-		TaskUtil.start(login);
+            if (save) {
+                txtPassword.requestFocus();
+                txtPassword.selectAll();
+            }
+        });
+		login.setOnCancelled((WorkerStateEvent wse) -> finishLogin());
+		// The login runs in the background; its handlers above run on the FX thread. The form stays
+		// disabled until one of them releases it.
+		activeLogin = login;
+		setBusy(true);
+		try {
+			TaskUtil.start(login);
+		} catch (RuntimeException ex) {
+			finishLogin();
+			throw ex;
+		}
+	}
+
+	private boolean isLoginInProgress() {
+		return activeLogin != null;
+	}
+
+	private void finishLogin() {
+		activeLogin = null;
+		setBusy(false);
+	}
+
+	/**
+	 * Locks or unlocks every way of starting a login and shows the wait cursor on the scene while
+	 * a task is in flight.
+	 */
+	private void setBusy(boolean busy) {
+		txtEmail.setDisable(busy);
+		txtPassword.setDisable(busy);
+		btnLogin.setDisable(busy);
+		mnuLoginGoogle.setDisable(busy);
+		mnuLoginGithub.setDisable(busy);
+		Scene scene = btnLogin.getScene();
+		if (scene != null)
+			scene.setCursor(busy ? Cursor.WAIT : null);
 	}
 
 	public void onAfterLoad(Pane pane) {
